Every SMS sent from a message template fills {name}, {city}, {source}, {company} and {followup_date} with fixed text such as "Customer", "your city" and "Sample Company". Only {mobile} gets a real value. As a result, every lead receives the same generic message, even when the screen sending it already knows the lead's details.

Callers should be able to supply per-lead values for these placeholders, and for any other placeholder a template uses. Callers that supply nothing must keep getting exactly today's text. A missing or blank value should fall back to the current wording. Text taken from a lead must never be expanded as a further placeholder.

Case 5 fills an SMS template and sends it through `UsageViewModel.sendSms`. The body comes from the `MessageTemplate` in `second` and is run through six nested `pa.l_2.i0` calls. According to the comment above them, they are six chained replacements in the order {name}, {city}, {source}, {mobile}, {company}, {followup_date}. Only {mobile} receives a runtime value, the argument. The others are string literals written into the call.

The dispatcher has no spare capture that could carry lead data. Case 5 already uses `first` for the view model, `second` for the template and `third` for the `Context`. So the wording of the message is fixed when the file is compiled, however much the calling screen knows about the lead. That is the gap.

I will add a fourth capture, `fourth`. It is an `Object` like the other three, so the class keeps its shape: a branch casts what it needs. Case 5 reads it as a `Map<String, String>` from placeholder key to value. Keys are written without braces, as in "city" or "followup_date". The map is read when the dispatcher is invoked, not copied when it is built.

The other branches ignore `fourth`. Every existing constructor sets it to null, which keeps Java's definite assignment of the final field satisfied. A new constructor marked "case 5 only" takes the view model, template, context and map. It stores them as `first`, `second`, `third` and `fourth`, which matches the casts case 5 already makes.

Its parameter types are `UsageViewModel`, `MessageTemplate`, `Context` and `Map`. No existing four-argument overload takes a `Map` last, so calls such as `new LambdaDispatcher(contactsState, searchState, selectedState)` and the generic `(Object, Object, Object, int)` form resolve exactly as before. The template chip and list code that already receive a `LambdaDispatcher` keep working without change.

A null `fourth` has to reproduce today's output exactly. To make that hold by construction, the five fixed texts move into a small unmodifiable table, `DEFAULT_PLACEHOLDER_VALUES`, built in a static block. Any placeholder that gets no usable caller value falls back to that table.

I could keep the nested replacement chain and just swap each literal for "map value or default". That has a flaw that matters once values come from lead records: a later replacement scans text that an earlier one inserted. A city value containing "{company}" would become "Sample Company" after the {company} step. The {mobile} argument already has the same problem, since {company} and {followup_date} are replaced after it.

So I will replace the chain with a single left-to-right pass in a private helper, `fillTemplate`. It finds a '{' and the next '}', resolves the key between them, and appends either the replacement or the original text. It then moves past what it handled, so nothing it inserts is scanned again.

The helper uses `resolvePlaceholder` to decide each value. The key "mobile" always takes the mobile argument, even if the map holds a "mobile" entry, because that argument is the number the SMS is going to. For any other key, a supplied value is used when it is non-null and not blank after trimming; otherwise the default table is used. If neither has the key, the result is null and the placeholder text is kept literally.

Accepting caller keys beyond the five defaults costs nothing and lets templates use fields such as a lead owner without touching this code again. Treating blank values as absent matters because lead records often have empty cities or sources. "See you in  soon" reads worse than "See you in your city soon".

For an unknown key the scanner must not swallow the closing brace. It appends text only up to and including the '{' and searches again from the next character. That keeps "{{name}" filling the inner {name} as the old chain did, and "{a {name}" still fills {name}. A '{' with no later '}' ends the loop, and the rest of the body is copied unchanged.

Some examples with the template "Hi {name}, call {mobile}" and mobile "555". With no map, the present lines give "Hi Customer, call 555", and the new lines give the same. With "See you in {city} {followup_date}" and no map, both give "See you in your city tomorrow". With a map holding city "Pune", the new lines give "See you in Pune tomorrow". With city "   ", they give "See you in your city tomorrow". A template containing "{x}" keeps "{x}" in both versions.

The one case where the new lines differ for a caller passing no map is a mobile argument that itself contains "{company}" or "{followup_date}". The chain used to expand those; the single pass sends the number as given, which is the correct result. Comments must follow: the file header, the class Javadoc and the first constructor's doc now mention `fourth`, and the comment in case 5 describes the single pass and its fallbacks.

A test should pin down several things. A null map must match the six old substitutions, and so must an empty map. A supplied value must win over a default, and a blank value must fall back to the default. A "mobile" entry in the map must be ignored in favour of the argument. Unknown keys and unclosed braces must be kept literally, "{{name}" must be filled, and a supplied value containing "{city}" must arrive unexpanded.

@@ -4,8 +4,9 @@
  * second and third. Each constructor stores the captures in its own order, so which field holds
  * what depends on the branch. The branches cover text-field value updates and drawing, an ancestor
  * search for focus, drag-and-drop target matching, lazy list content, child placement, scroll
- * animation steps and filling an SMS template. A branch changes state only through the objects it
- * captured or receives.
+ * animation steps and filling an SMS template. The SMS branch can also read per-lead placeholder
+ * values from fourth, which every other constructor leaves null. A branch changes state only
+ * through the objects it captured or receives.
  */
 package app.ui;
 
@@ -37,12 +38,15 @@
 import app.contacts.NoOpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Single-argument lambda whose behaviour is selected by {@link #switchId};
- * the captured values are held in {@link #first}, {@link #second} and {@link #third}.
+ * the captured values are held in {@link #first}, {@link #second} and {@link #third}, and case 5
+ * also reads the placeholder values in {@link #fourth}.
  */
 public final class LambdaDispatcher extends Lambda implements ga.Function1 {
 
@@ -59,9 +63,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * Stores the captures in the same order as the parameters.
+     * Placeholder values for case 5, keyed without braces (for example "city"). Only the case 5
+     * constructor sets it; every other constructor leaves it null, and the other branches never
+     * read it.
+     */
+    public final Object fourth;
+
+    /** Placeholder that always takes the number passed to case 5. */
+    private static final String MOBILE_PLACEHOLDER = "mobile";
+
+    /**
+     * Text that case 5 uses for each known placeholder when the caller supplies no usable value.
+     */
+    private static final Map<String, String> DEFAULT_PLACEHOLDER_VALUES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("name", "Customer");
+        defaults.put("city", "your city");
+        defaults.put("source", "us");
+        defaults.put("company", "Sample Company");
+        defaults.put("followup_date", "tomorrow");
+        DEFAULT_PLACEHOLDER_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Stores the captures in the same order as the parameters and leaves fourth null, so case 5
+     * fills every placeholder other than {mobile} with its fixed default.
      */
     public LambdaDispatcher(int switchId, Object first, Object second, Object third, boolean marker) {
         super(1);
@@ -69,6 +98,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     /**
@@ -81,6 +111,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        this.fourth = null;
     }
 
     // case 25 only
@@ -92,6 +123,7 @@
         this.first = first;
         this.third = second;
         this.second = third;
+        this.fourth = null;
     }
 
     // case 14 only
@@ -103,6 +135,7 @@
         this.second = previousValue;
         this.first = scrollScope;
         this.third = lastScrollPosition;
+        this.fourth = null;
     }
 
     // case 21 only
@@ -114,6 +147,7 @@
         this.second = updateLists;
         this.third = newListHolder;
         this.first = listsToInit;
+        this.fourth = null;
     }
 
     // case 26 only
@@ -125,6 +159,20 @@
         this.second = node;
         this.first = focusOwner;
         this.third = resultFlag;
+        this.fourth = null;
+    }
+
+    // case 5 only
+    public LambdaDispatcher(UsageViewModel vm, MessageTemplate template, Context ctx, Map<String, String> placeholderValues) {
+        // vm goes to first, template to second and ctx to third, matching the casts in case 5.
+        // placeholderValues is kept in fourth and read each time the template is filled, so a
+        // null map or a missing key leaves the fixed default text in place.
+        super(1);
+        this.switchId = 5;
+        this.first = vm;
+        this.second = template;
+        this.third = ctx;
+        this.fourth = placeholderValues;
     }
 
     /**
@@ -575,11 +623,14 @@
                 Intrinsics.checkNotNullParameter(mobileNumber, "mobile");
                 MessageTemplate selectedTemplate = (MessageTemplate) second;
                 String templateBody = selectedTemplate.body;
-                // The replacements are applied innermost first, in the order {name}, {city},
-                // {source}, {mobile}, {company}, {followup_date}, each with fixed text except
-                // {mobile}, which gets the argument. Example: "Hi {name}, call {mobile}" with
-                // mobile "555" becomes "Hi Customer, call 555".
-                final String resolvedBody = pa.l_2.i0(pa.l_2.i0(pa.l_2.i0(pa.l_2.i0(pa.l_2.i0(pa.l_2.i0(templateBody, "{name}", "Customer"), "{city}", "your city"), "{source}", "us"), "{mobile}", mobileNumber), "{company}", "Sample Company"), "{followup_date}", "tomorrow");
+                // All placeholders are filled in one pass. {mobile} gets the argument. Any other
+                // placeholder gets the value from fourth when it is present and not blank, and
+                // otherwise its fixed default; unknown placeholders stay as written. Example:
+                // "Hi {name}, call {mobile}" with mobile "555" and no values becomes
+                // "Hi Customer, call 555", and "See you in {city}" with city "Pune" becomes
+                // "See you in Pune".
+                Map<String, String> placeholderValues = (Map<String, String>) fourth;
+                final String resolvedBody = fillTemplate(templateBody, mobileNumber, placeholderValues);
                 UsageViewModel vm = (UsageViewModel) first;
                 Context ctx = (Context) third;
                 // Sends the filled body to the given number through the object in first, using the
@@ -720,4 +771,57 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of an SMS template body in one left-to-right pass. A placeholder is
+     * the text between a '{' and the next '}'. Values come from resolvePlaceholder. A key with no
+     * value, and a '{' with no closing brace after it, is copied unchanged. Text that a
+     * replacement inserts is never scanned again, so a value that itself contains "{city}"
+     * reaches the message as written. Example: "Hi {name} {x}" with no values gives
+     * "Hi Customer {x}".
+     */
+    private static String fillTemplate(String body, String mobileNumber, Map<String, String> values) {
+        int length = body.length();
+        StringBuilder filled = new StringBuilder(length + 32);
+        int pos = 0;
+        while (pos < length) {
+            int open = body.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = body.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String replacement = resolvePlaceholder(body.substring(open + 1, close), mobileNumber, values);
+            if (replacement == null) {
+                // Unknown key: keep this brace and search again just after it, so "{{name}"
+                // still fills the inner {name}.
+                filled.append(body, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            filled.append(body, pos, open).append(replacement);
+            pos = close + 1;
+        }
+        filled.append(body, pos, length);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text for one placeholder key, or null when the key has no value. {mobile}
+     * always takes mobileNumber, even if values holds a "mobile" entry. Any other key takes its
+     * value from values when that value is non-null and not blank, and otherwise the fixed
+     * default, if there is one.
+     */
+    private static String resolvePlaceholder(String key, String mobileNumber, Map<String, String> values) {
+        if (MOBILE_PLACEHOLDER.equals(key)) {
+            return mobileNumber;
+        }
+        String supplied = values != null ? values.get(key) : null;
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
+        return DEFAULT_PLACEHOLDER_VALUES.get(key);
+    }
 }
